The bean-based dealEmoji in EmojiHelper repeats the same "store the resolved file and route it" code twice. It appears once after the first file lookup and again after the retry that follows the all-files permission check. The two copies must stay identical by hand, and a future change to the routing rules, such as a new F_Type, could easily reach only one of them. That would make the retried lookup behave differently from the first. There should be one place that decides what happens to a bean once its local file is known. Callers must see exactly the same results as today.

Today dealEmoji(BaseAppActivity, EmojiBean) asks for storage permission and then calls BitmapUtils.getLocalFile on the bean's F_OutUrls. Its onSuccess stores the local path on the bean and stores the GIF flag as 1 or 0. Then it opens MakeEmojiActivity for F_Type 1 or a ShareEmojiDialog for F_Type 0. If that lookup fails, the NewPermissions all-files check runs. When it is granted, getLocalFile is called a second time, and that listener's onSuccess has the same seven statements, deeper in the nesting. They differ only in indentation.

The duplication is the weakness. Nothing ties the two copies together. Someone who adds a branch for a new F_Type, or changes how the GIF flag is stored, has to find the second copy about twenty lines down inside four levels of anonymous classes. If they miss it, a bean that needed the all-files retry would be routed differently from one that resolved on the first try. That is a bug that would show up only on devices where the first lookup fails.

The fix is a private static helper that takes the activity, the bean, the resolved path and the isGif flag. It does the in-place update and the F_Type branching. Both onSuccess callbacks shrink to a single call to it. The helper keeps the BaseAppActivity parameter type, because that is what the captured activity already is, and MakeEmojiActivity.openActivity and the ShareEmojiDialog constructor already take it. The argument types are therefore unchanged.

I also consider a larger step that the code invites. A recursive resolver would call getLocalFile with a flag saying whether a retry is still allowed, and that would remove the second listener entirely. I don't take it. It changes the control flow around NewPermissions and the toast on the second failure. The asymmetry that only the retry's onFailed shows a toast would then sit in one conditional instead of being obvious from the structure. The duplicated part is only the success path, so that is the part I extract. The failure handling stays exactly as it reads now.

The two file-path overloads also share a lot of bean construction. But they route to different screens and never go through the resolved-file path. Folding them in would be a separate concern, so I leave them alone.

The edge cases follow the original branching exactly. F_Type 1 opens the editor and F_Type 0 shows the share dialog. Any other value still gets the path and flag written onto the bean and opens nothing, because the helper keeps the same if/else-if with no else. The existing comment above the first success call still holds: the bean is updated in place before routing, so whatever opens next sees the local path and the flag. I move the fuller description into the helper's javadoc. The comment in the failure branch still reads correctly, because the retry still uses the same routing, now literally the same code.

For example, take a bean with F_Type 1 whose F_OutUrls resolves to a local file with isGif true. Today and afterwards, localPath becomes that file's path, gif becomes 1, and MakeEmojiActivity opens with the bean. Now take a bean with F_Type 2 whose first lookup fails, where the all-files check is granted and the retry resolves to a PNG. Both before and after, localPath is set, gif becomes 0, and no screen or dialog appears. The only difference is that the retry now reaches those statements through the helper rather than through its own copy.

Nothing else in the file needs to change, and no caller notices anything. The public signatures, the toast text and the permission wording are untouched. The existing tests already drive the bean overload with a type-1 bean that resolves directly and with one whose file only exists later. The second probably exercises the retry path. A useful extra case would check that a type-0 bean reaching the retry still shows the share dialog. That pins down that both paths route identically.

@@ -50,13 +50,7 @@
                             // The bean is updated in place before routing, so the screen or dialog
                             // opened next sees the local path and the GIF flag, with true stored
                             // as 1.
-                            dataBean.setLocalPath(filePath);
-                            dataBean.setGif(isGif?1:0);
-                            if (dataBean.getF_Type() == 1) {
-                                MakeEmojiActivity.openActivity(activity, dataBean);
-                            } else if (dataBean.getF_Type() == 0) {
-                                new ShareEmojiDialog(activity).setDataBean(dataBean).show();
-                            }
+                            routeResolvedEmoji(activity, dataBean, filePath, isGif);
                         }
 
                         @Override
@@ -74,13 +68,7 @@
                                         BitmapUtils.getLocalFile(activity, dataBean.getF_OutUrls(), new BitmapUtils.OnFileListener() {
                                             @Override
                                             public void onSuccess(String filePath, boolean isGif) {
-                                                dataBean.setLocalPath(filePath);
-                                                dataBean.setGif(isGif?1:0);
-                                                if (dataBean.getF_Type() == 1) {
-                                                    MakeEmojiActivity.openActivity(activity, dataBean);
-                                                } else if (dataBean.getF_Type() == 0) {
-                                                    new ShareEmojiDialog(activity).setDataBean(dataBean).show();
-                                                }
+                                                routeResolvedEmoji(activity, dataBean, filePath, isGif);
                                             }
 
                                             @Override
@@ -101,6 +89,21 @@
 
     }
 
+
+    /**
+     * Writes the resolved local path and the GIF flag, with true stored as 1, onto the bean in
+     * place, then opens the editor for F_Type 1 or the share dialog for F_Type 0. Any other type
+     * gets the path and flag but opens nothing. Used by both the first lookup and the retry.
+     */
+    private static void routeResolvedEmoji(BaseAppActivity activity, EmojiBean dataBean, String filePath, boolean isGif) {
+        dataBean.setLocalPath(filePath);
+        dataBean.setGif(isGif?1:0);
+        if (dataBean.getF_Type() == 1) {
+            MakeEmojiActivity.openActivity(activity, dataBean);
+        } else if (dataBean.getF_Type() == 0) {
+            new ShareEmojiDialog(activity).setDataBean(dataBean).show();
+        }
+    }
 
     /**
      * Builds a new type-1 bean for a local file, with a random UUID id and the path in all three
